On the settings screen, the "clear cache" and "restore default settings" entries can be tapped again while the work from an earlier tap is still running. Each tap goes straight to the presenter. A few quick taps can start several cache clears or restores, and each one shows its own done message. Each action entry should accept one tap and then ignore further taps until its done message arrives. When the screen pauses, pending work is thrown away and no done message will come, so both entries must be usable again after the pause.

Today the fragment wires the two action entries in bindPreferences with a bare lookup and a listener. findPreference(getString(R.string.key_clear_cache)) receives ClearCacheClickListener.create(this), and the restore entry receives RestoreDefaultClickListener.create(this). The fragment keeps no reference to either entry. Nothing in the fragment records that an action is running. The only signals that one has finished are showClearCacheDone and showRestoreDefaultDone. Both just show a snackbar, and the restore path also resets the two checkboxes to their defaults.

The class comments show that the cache clear is asynchronous. onPause says presenter.unsubscribe() "disposes pending presenter work, such as an unfinished cache clear". So a clear can be in flight for a while after the tap. During that time the entry looks and behaves exactly as before, and another tap goes straight to the listener again. The listener probably just forwards to the presenter. The likely result of a nervous double tap is two clears running over the same cache directory and two "clear cache done" snackbars, one after the other. The restore entry has the same shape. Whether its work runs synchronously or not, nothing in the fragment stops a second restore from starting before the first has reported done.

The natural place for this guard is the view, not the presenter. The fragment already owns the preference objects and receives the done callbacks. A preference also has a built-in notion of "not clickable right now": a disabled Preference ignores clicks. The support library's performClick returns early when isEnabled() is false, and the row is drawn greyed out, which tells the user that something is happening. So I disable the entry on the tap that starts its work and enable it again when the matching done message arrives. That needs no new state beyond the preference itself, and the contract between view and presenter stays as it is.

I considered putting a "busy" flag in the presenter or in the two existing click listener classes. Both live in other files and this change stays within the fragment. A flag also duplicates what Preference.isEnabled() already expresses, and the user would get no visual feedback. Another option is to disable the entries from inside each listener. That would spread the locking rule over two files, and it is the fragment that has to unlock them later. So the fragment wraps each listener instead. A small private nested class takes the existing listener as a delegate, disables the clicked preference, and then hands the click on. It follows the same private-constructor plus static create pattern that the sibling listener classes use, so bindPreferences still reads as "entry gets X.create(...)".

The order inside the wrapper matters. It disables first and delegates second. If the presenter finishes synchronously and calls showRestoreDefaultDone from inside the delegate call, that done method enables the entry again before the click handler returns. The entry therefore does not end up stuck disabled. If the order were reversed, a synchronous done would re-enable the entry and the wrapper would then disable it for good. The wrapper returns whatever the delegate returns, so the click result is unchanged.

To re-enable the entries, the fragment needs handles to them. So the two lookups in bindPreferences are stored in two new fields of type Preference. That needs an import of android.support.v7.preference.Preference next to the CheckBoxPreference import. The existing comment in bindPreferences about findPreference returning null for an unknown key still holds for these two lookups. An unknown key would still throw at the setOnPreferenceClickListener calls right below.

showClearCacheDone enables clearCachePref before it shows the snackbar. showRestoreDefaultDone enables restoreDefaultPref after it resets the checkboxes. In both cases the unlock happens together with the message that tells the user the action is finished. I put the unlock in showClearCacheDone before the snackbar call, so the unlock does not depend on anything the snackbar helper does with getView().

The pause path needs care. onPause calls presenter.unsubscribe(), which throws away an unfinished cache clear. A disposed clear never reaches showClearCacheDone. The presenter also checks isActive() before it touches the view, so a done that would arrive while the fragment is not added is probably dropped as well. Without extra handling, pausing during a clear would leave the entry greyed out for good. So onPause re-enables both entries right after unsubscribing, before super.onPause(). onPause only runs after onResume, and onResume only runs after onViewCreated has bound the entries, so both fields are set by then.

There is an edge case I cannot fix from this class. If the presenter hits an error while clearing and never calls showClearCacheDone, the entry stays disabled until the next pause. The view contract has no failure callback, so the fragment cannot tell an error from slow work. The next pause unlocks the entry, which is a reasonable way out. Adding an error callback would change the contract, and that is a separate decision.

Recreation is simple. PreferenceFragmentCompat inflates the hierarchy in onCreatePreferences, and enabled state is not persisted. After a configuration change the new fragment starts with both entries enabled, and any in-flight work was disposed in the old fragment's onPause. When only the view is recreated, the preference objects stay the same, and bindPreferences wraps fresh listeners around them without touching their enabled state.

Here is an example. A user taps "clear cache" twice within a second while the clear is running. Under the present lines both taps reach ClearCacheClickListener, the presenter is probably asked to clear twice, and two "clear cache done" snackbars appear. Under the new lines the first tap disables clearCachePref and then starts the clear. The second tap lands on a disabled preference, so performClick returns early and the listener never runs. When the clear finishes, showClearCacheDone enables the entry and one snackbar appears.

A second example covers the restore entry and pausing. The user taps "restore default settings" and then presses Home while the clear from an earlier tap is still running. Under the present lines the clear is disposed and nothing visible changes, because nothing was locked. Under the new lines the restore entry is disabled at the tap, and re-enabled either by showRestoreDefaultDone or at the latest by onPause. The clear entry is also re-enabled in onPause, so both entries are tappable when the user comes back.

The class header comment says the entries forward to the presenter and that pending work is dropped on pause. I extend it to say that an action entry is locked from its tap until its done message, and that the pause also unlocks both entries. The comment in showRestoreDefaultDone gains a clause about the unlock, and onPause gets a short comment explaining why it re-enables the entries. No caller-facing names change: newInstance, setPresenter and the view-contract methods keep their signatures. The existing listener classes are used exactly as before, only wrapped.

A test should pin down several things. After a click on either action entry, that entry reports isEnabled() false, and the delegate listener was invoked once. A second performClick while disabled does not invoke the delegate again. showClearCacheDone and showRestoreDefaultDone each re-enable only their own entry. onPause leaves both entries enabled whatever state they were in before. A delegate that calls the done method synchronously leaves its entry enabled when the click returns.

@@ -1,14 +1,17 @@
 /*
  * Settings preference screen that acts as the view. It inflates the preference XML and binds the
  * two checkboxes and two action entries to listeners that forward to the presenter, and the
- * presenter pushes loaded states and done messages back. The presenter arrives through
- * setPresenter during injection, loads settings on resume, drops pending work on pause and is
- * detached on destroy.
+ * presenter pushes loaded states and done messages back. An action entry is disabled from the
+ * tap that starts it until its done message arrives, so a running cache clear or restore cannot
+ * be started a second time. The presenter arrives through setPresenter during injection, loads
+ * settings on resume, drops pending work on pause (which also unlocks both action entries) and
+ * is detached on destroy.
  */
 package com.zaltalio.expinquiry.module.preference.setting;
 
 import android.os.Bundle;
 import android.support.v7.preference.CheckBoxPreference;
+import android.support.v7.preference.Preference;
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.view.View;
 
@@ -30,6 +33,13 @@
     private CheckBoxPreference noPictureModePref;
 
     private CheckBoxPreference innerBrowserPref;
+
+    /**
+     * Action entries; each one is disabled while the work it started is still running.
+     */
+    private Preference clearCachePref;
+
+    private Preference restoreDefaultPref;
 
     public static SettingPreferenceFragment newInstance() {
         return new SettingPreferenceFragment();
@@ -55,8 +65,13 @@
         innerBrowserPref = (CheckBoxPreference) findPreference(getString(R.string.key_use_inner_browser));
         noPictureModePref.setOnPreferenceChangeListener(NoPictureModeChangeListener.create(this));
         innerBrowserPref.setOnPreferenceChangeListener(InnerBrowserChangeListener.create(this));
-        findPreference(getString(R.string.key_clear_cache)).setOnPreferenceClickListener(ClearCacheClickListener.create(this));
-        findPreference(getString(R.string.key_restore_default_setting)).setOnPreferenceClickListener(RestoreDefaultClickListener.create(this));
+        clearCachePref = findPreference(getString(R.string.key_clear_cache));
+        restoreDefaultPref = findPreference(getString(R.string.key_restore_default_setting));
+        // Each action listener is wrapped so that its entry locks itself until the work is done.
+        clearCachePref.setOnPreferenceClickListener(
+                SingleRunClickListener.create(ClearCacheClickListener.create(this)));
+        restoreDefaultPref.setOnPreferenceClickListener(
+                SingleRunClickListener.create(RestoreDefaultClickListener.create(this)));
     }
 
     @Override
@@ -83,16 +98,19 @@
     @Override
     public void showClearCacheDone() {
         // getView is null before the view exists or after it is destroyed, which is why callers
-        // check isActive first.
+        // check isActive first. The clear is finished, so the entry accepts taps again.
+        clearCachePref.setEnabled(true);
         SnackbarUtils.showSnackbar(getView(), R.string.clear_cache_done);
     }
 
     @Override
     public void showRestoreDefaultDone() {
         // Resets the boxes to the same defaults the settings load uses for a missing key:
-        // no-picture mode off and inner browser on.
+        // no-picture mode off and inner browser on. The restore is finished, so its entry accepts
+        // taps again.
         noPictureModePref.setChecked(false);
         innerBrowserPref.setChecked(true);
+        restoreDefaultPref.setEnabled(true);
         SnackbarUtils.showSnackbar(getView(), R.string.restore_default_setting_done);
     }
 
@@ -109,6 +127,10 @@
         // Disposes pending presenter work, such as an unfinished cache clear, before the fragment
         // pauses.
         presenter.unsubscribe();
+        // Work disposed here never reports done, so both action entries are unlocked now instead
+        // of staying disabled for the next visit.
+        clearCachePref.setEnabled(true);
+        restoreDefaultPref.setEnabled(true);
         super.onPause();
     }
 
@@ -127,4 +149,30 @@
                 .ifPresent(UnsubscribeConsumer.create(this));
         super.onDestroy();
     }
+
+    /**
+     * Wraps the click listener of an action entry: the entry is disabled before the work starts
+     * and stays disabled until the matching done message or the next pause enables it again.
+     * A disabled preference ignores clicks, so repeated taps cannot start the work twice.
+     */
+    private static final class SingleRunClickListener implements Preference.OnPreferenceClickListener {
+
+        private final Preference.OnPreferenceClickListener delegate;
+
+        private SingleRunClickListener(Preference.OnPreferenceClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        static SingleRunClickListener create(Preference.OnPreferenceClickListener delegate) {
+            return new SingleRunClickListener(delegate);
+        }
+
+        @Override
+        public boolean onPreferenceClick(Preference preference) {
+            // Disabled first, so a presenter that finishes synchronously and reports done inside
+            // the delegate call leaves the entry enabled again.
+            preference.setEnabled(false);
+            return delegate.onPreferenceClick(preference);
+        }
+    }
 }
